The extra font picker always opens scrolled to the top with nothing marked, so users cannot tell which font is current. In a long list they have to hunt for it. The picker's owner needs a way to tell it which font is current. The list should then show that font as checked and scroll it into view, both on first display and after the background loader replaces the cached list. A font the user taps should become the marked one. Tapping an intent source row, which is not a font, must not leave that row marked.

Today the picker builds a plain ListView in onContainerAttached and gives it a FontListAdapter. It fills the list either at once from FontManager's cached primarySource or later through didLoadFontList when the FontListLoader finishes. The list has no choice mode, and the picker keeps no notion of a current font. When a font row is tapped, the position goes through resolveFontId and the id is handed to the OptionSelectionListener, and that is the end of it. Nothing records which font that was. So every time the picker opens, the user lands at position 0 with no visual hint of what is already applied.

The change belongs in this class and not in its owner. Only this class knows the ListView and the adapter, and only this class sees both loads: the synchronous one from the cached set and the asynchronous one when the set is dirty or missing. An owner cannot scroll a list it does not hold. It also cannot know when the loader swaps in a new set.

I want the picker to remember the current font by id, not by position. The list can be filled twice in one session: once from the cached FrameSet and again when the loader delivers a fresh one. Between the two, rows can move. Say the current font has id 7 and sits at position 5 in the cached set. The fresh set gains one entry ahead of it, so id 7 is now at position 6. A mark kept as position 5 would jump to the wrong font after the reload. A mark kept as id 7 can be looked up again in the new adapter contents. Under the present lines this example shows no mark at all in either load, and the list sits at position 0. Under the new lines the first load checks and scrolls to 5, and the reload checks and scrolls to 6.

The lookup needs a reverse of resolveFontId. The adapter only offers the forward direction, so I scan the positions from 0 to getCount() minus one. I compare resolveFontId(pos) with the stored id and stop at the first match. Rows whose getItem is an IntentTargetAdapter.TargetEntry are skipped before resolveFontId is called. The click handler already treats those rows as sources rather than fonts, so they have no font id worth comparing, and asking the adapter for one is probably meaningless. A linear scan is fine here. It runs once per load or per explicit change, not per frame.

For the visual mark I use CHOICE_MODE_SINGLE with setItemChecked, because the ListView already supports it. Whether a checked row looks different depends on the row layout of the adapter. That layout probably uses checkable or activated backgrounds, but I still have to check it. Scrolling uses setSelection on the found position, which works in touch mode as a plain scroll. When no font is current, or the id is not in the list, I call clearChoices followed by requestLayout. clearChoices alone does not refresh the visible rows.

Single choice mode has a side effect I must handle. The ListView checks the tapped row before it calls onItemClick. That means tapping an intent source row would leave that source checked even though no font changed. So after launching, or failing to launch, the external picker, I re-apply the stored mark without scrolling. That moves the check back to the current font, or clears it when there is none. The existing comment says a failed launch leaves the list as it was, and that remains true, since the restore runs after the catch.

When a font row is tapped, I now resolve the id even if there is no listener. I store it as the current font and then report it exactly as before. The listener still receives the same picker and the same resolved id. The only reordering is that the resolve call no longer sits inside the null check. For a font row that should make no observable difference.

The owner gets a small public surface: set the current font by id, clear it, ask whether one is set, and read the id. I keep an explicit flag next to the int instead of reserving a magic value like -1, because I cannot rule out that some font id is negative or zero. If the owner sets the font before the picker is attached, there is no list yet. The setter then only stores the value, and the mark is applied when the list is attached and the first load arrives.

To reach the list safely outside onContainerAttached, I hold a reference to it in a field. I set it right after the ListView is configured and clear it in onParentChanged when the parent goes to null. That is the same point where the picker already drops its loader target and clears progress. Using a field avoids calling getDocuments from the setter before the container exists. The stored font id survives detaching, so a picker that is pushed again shows the same mark. didLoadFontList keeps its own findViewById lookup. After setFontSet it now applies the mark with scrolling. On the cached path this happens inside onContainerAttached, after the field is set, so the very first display is already scrolled.

One trade-off is that a dirty reload scrolls again to the current font. If the user started scrolling in the short window before the loader finished, the list jumps back. The reload follows the opening closely, and re-finding the font after rows shift is the whole point of keying by id, so I accept it. Explicit clears and the restore after a source tap do not scroll. They only fix the check, so they never move the list under the user's finger.

Callers that exist today keep working unchanged. The owner constructs the picker with its host context and calls the static requestFontList with itself, true and a set. Neither the constructor nor requestFontList changes. A picker whose owner never sets a current font behaves much as now. Nothing is checked on open, the list stays at the top, and tapping a font reports it as before. The one visible difference is that the tapped font stays checked, even after the list is rebuilt.

A test should pin down several cases. Setting id 7 before attach, then attaching with a cached set where 7 is at position 5, should check position 5 and make it the selection. A following didLoadFontList with a set where 7 is at position 6 should move the check to 6. Tapping a TargetEntry row must leave the font row checked, or nothing checked when no font is set. Tapping a font row with no listener must still update the stored id. Clearing must leave no checked position.

Finally, the lookup must never call resolveFontId for a source row. An id that is not in the list must clear the check rather than leave a stale one on a row from the previous set.

@@ -36,6 +36,23 @@
 public class FontExtraPicker extends OptionPicker {
 
     /**
+     * The font id the list marks as the current one, only meaningful while
+     * {@link #hasSelection} is set.
+     */
+    private int selectedFontId;
+
+    /**
+     * Whether a current font has been set by the owner or picked by the user.
+     */
+    private boolean hasSelection;
+
+    /**
+     * The list created in {@link #onContainerAttached()}, or null while the
+     * picker is detached.
+     */
+    private ListView attachedList;
+
+    /**
      * Instantiates a new FontExtraPicker.
      *
      * @param activity the activity
@@ -44,6 +61,42 @@
         super(activity);
 
         getTransition().text = activity.getString(R.string.font_extra_picker_title);
+    }
+
+    /**
+     * Marks the font with the given id as the current one. If the list is
+     * already showing, the entry is checked and scrolled into view; otherwise
+     * the mark is applied once the list is attached and loaded.
+     *
+     * @param fontId the font id as reported to the selection listener
+     */
+    public void setSelectedFontId(int fontId) {
+        selectedFontId = fontId;
+        hasSelection = true;
+        applySelection(true);
+    }
+
+    /**
+     * Removes the current font mark from the list.
+     */
+    public void clearSelectedFont() {
+        hasSelection = false;
+        applySelection(false);
+    }
+
+    /**
+     * @return true if a current font has been set or picked
+     */
+    public boolean hasSelectedFont() {
+        return hasSelection;
+    }
+
+    /**
+     * @return the id of the current font; only meaningful if
+     *         {@link #hasSelectedFont()} returns true
+     */
+    public int getSelectedFontId() {
+        return selectedFontId;
     }
 
     /**
@@ -114,6 +167,10 @@
         // Once detached, the running loader must not call back into this picker, and any progress
         // it showed is dismissed.
         if (parent == null) {
+            // The list goes away with the container; the current font is kept
+            // so it is marked again on the next attach.
+            attachedList = null;
+
             // check if there is a task running, and 
             // remove us as target if found
             getHostContext().clearProgress();
@@ -152,6 +209,9 @@
 
         FontListAdapter adapter = new FontListAdapter(listView);
         listView.setVerticalFadingEdgeEnabled(false);
+        // Single choice lets the row of the current font show as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        attachedList = listView;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -180,13 +240,21 @@
                             host.startActivity(pickIntent);
                     } catch (Throwable ignored) {
                     }
+
+                    // The list checked the tapped source row; a source is not a font, so the
+                    // mark goes back to the current font, or away if there is none.
+                    applySelection(false);
                 } else {
                     OptionSelectionListener listener = getListener();
 
+                    // The list position is translated to a font id by the adapter; the id is
+                    // kept as the current font so it stays marked across reloads, and is
+                    // reported to the listener if there is one.
+                    int resolved = ((FontListAdapter) av.getAdapter()).resolveFontId(pos);
+                    selectedFontId = resolved;
+                    hasSelection = true;
+
                     if (listener != null) {
-                        // The list position is translated to a font id by the adapter before being
-                        // reported.
-                        int resolved = ((FontListAdapter) av.getAdapter()).resolveFontId(pos);
                         listener.onItemSelected(FontExtraPicker.this, resolved);
                     }
                 }
@@ -225,6 +293,56 @@
             ListView listView = (ListView) getDocuments().findViewById(android.R.id.list);
             FontListAdapter adapter = (FontListAdapter) listView.getAdapter();
             adapter.setFontSet(set);
-        }
+
+            // Rows may have moved with the new set, so the current font is
+            // looked up again by id and brought into view.
+            applySelection(true);
+        }
+    }
+
+    /**
+     * Checks the row of the current font in the attached list, or clears the
+     * check if there is no current font or it is not in the list.
+     *
+     * @param scroll true to also scroll the checked row into view
+     */
+    private void applySelection(boolean scroll) {
+        ListView listView = attachedList;
+        if (listView == null)
+            return;
+
+        int pos = hasSelection ? findFontPosition(listView) : ListView.INVALID_POSITION;
+
+        if (pos == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+
+        listView.setItemChecked(pos, true);
+        if (scroll)
+            listView.setSelection(pos);
+    }
+
+    /**
+     * Finds the list position of the current font by resolving each font row
+     * to its id. Intent source rows are skipped.
+     *
+     * @param listView the list holding a {@link FontListAdapter}
+     * @return the position, or {@link ListView#INVALID_POSITION} if not found
+     */
+    private int findFontPosition(ListView listView) {
+        FontListAdapter adapter = (FontListAdapter) listView.getAdapter();
+        if (adapter == null)
+            return ListView.INVALID_POSITION;
+
+        int count = adapter.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (adapter.getItem(pos) instanceof IntentTargetAdapter.TargetEntry)
+                continue;
+            if (adapter.resolveFontId(pos) == selectedFontId)
+                return pos;
+        }
+        return ListView.INVALID_POSITION;
     }
 }
